Channel beans say what kind of channel they are only through raw fields: `type` uses bare 0 and 1 for video and news, and a regional channel is recognised only by having an English short name. Each caller repeats these magic checks by hand. The bean should answer "is this a news, video or regional channel?" itself, with named values for `type`, so every screen applies the same rules.

Today `type` is a plain int. The only hints of its meaning are the comment "0 视频频道 1 新闻列表" and the class comment's note that it marks video or news list channels. The class has no constants for it, unlike `itemType`, which has the TYPE_ family. A second property is implied rather than stored: a channel counts as regional when `en_short_name` is filled in. The channel manager probably does this with `channel.type == 1` followed by `TextUtils.isEmpty(channel.en_short_name)` to sort channels into the news, unselected and area lists, and the presenter and the channel adapter repeat the same emptiness test. That logic belongs to the bean. Every copy is a chance for one screen to disagree with another, for example a check against null alone instead of null-or-empty.

I want two named constants for the values of `type`, kept separate from the TYPE_ constants. Their comment should say plainly that they are unrelated to `itemType`, since the two fields are easy to confuse. I also want three small queries: `isNewsChannel`, `isVideoChannel` and `isAreaChannel`. I considered adding a `getType`/`setType` pair, but that only moves the magic number to a different call and leaves every caller still comparing against 1. I also considered folding the regional check into `type` with a third value. That would change what the server sends and what the parcel carries, so it is out. The area test is written with `String.isEmpty` plus a null check rather than `TextUtils`. That keeps it free of a new import and gives the same answer, because `TextUtils.isEmpty` is exactly null-or-length-zero.

Edge cases: a bean built with the six-argument constructor never sets `type`, so it stays 0 and `isVideoChannel` returns true for it. That matches what `type == 0` means today, and I say so in the method comment so nobody is surprised when the "我的频道" header bean reports as video. An `en_short_name` of "" is treated as not regional, the same as the current `TextUtils.isEmpty` checks. A value of " " (a space) counts as regional, again matching today's callers. The parcel layout, `toString`, `getItemType` and all existing fields are untouched, so beans written by older code still unparcel the same way.

Examples: a bean from the server with type 1 and en_short_name "tw" currently needs two caller-side checks. With the new methods, `isNewsChannel()` is true, `isVideoChannel()` is false and `isAreaChannel()` is true. A bean made as `new ChannelListBean(0, 0, 1, "推荐", 3, null)` gives `isVideoChannel()` true and `isAreaChannel()` false, and the null short name raises no exception.

Tests should pin down the three queries for type 0, type 1 and some other value such as 2, where both type queries must be false. They should also cover `en_short_name` set to null, "" and "tw". Finally, a round trip through a Parcel should still give back the same `type` and `en_short_name`, so the queries agree before and after. Migrating the callers to the new methods can come afterwards. Nothing existing is renamed, so the current code keeps compiling.

@@ -42,7 +42,13 @@
     public String weather_desc;
 
     /**
-     * 0 视频频道 1 新闻列表
+     * Values for type; unrelated to itemType and its TYPE_ constants.
+     */
+    public static final int CHANNEL_TYPE_VIDEO = 0;
+    public static final int CHANNEL_TYPE_NEWS = 1;
+
+    /**
+     * 0 视频频道 1 新闻列表, see CHANNEL_TYPE_VIDEO and CHANNEL_TYPE_NEWS
      */
     public int type;
     public String image_url;
@@ -130,6 +136,28 @@
 
     public void setEn_short_name(String en_short_name) {
         this.en_short_name = en_short_name;
+    }
+
+    /**
+     * True when type marks a news list channel (CHANNEL_TYPE_NEWS).
+     */
+    public boolean isNewsChannel() {
+        return type == CHANNEL_TYPE_NEWS;
+    }
+
+    /**
+     * True when type marks a video channel (CHANNEL_TYPE_VIDEO); a bean built with the six-argument
+     * constructor reports true here because its type stays 0.
+     */
+    public boolean isVideoChannel() {
+        return type == CHANNEL_TYPE_VIDEO;
+    }
+
+    /**
+     * True when en_short_name is set and not empty, which marks a regional channel.
+     */
+    public boolean isAreaChannel() {
+        return en_short_name != null && !en_short_name.isEmpty();
     }
 
     /**
